The PIN pad tests read the reported PINs only after a whole flow has finished. A pad that reports a new PIN on the first entry, before it is confirmed, would still pass the set-up test. No test starts again at four digits after a confirmation that differs, so nothing shows that the rejected PIN is really forgotten. The 0 key is never clicked either. The tests should pin down the digit at which a PIN is reported, a fresh set-up after a mismatch, and all ten digit keys. Every existing check should stay.

The tests put the pad into a mode, click digits through type, and compare the pins list with the expected reports. That list shows which callback fired, in which order and with which digits. It does not show after which click a report arrived, because most flows read it only once, at the end.

The clearest case is setUpAndConfirmReportTheNewPin. It types 1234, checks that the title is "Confirm your PIN", types 1234 again and then expects pins to equal listOf("setup 1234"). The comment above that assertion says that the first entry reported nothing, but the assertion cannot prove it. A pad that reports "setup 1234" on the first entry and stays silent on the confirmation ends with the same list and passes. That fault would matter, because the wallet would take a PIN that the user has not yet confirmed.

The six-digit part of the mismatch test has the same hole. It types 123456 twice and expects one "setup 123456" at the end. A report after the first six digits, with none after the second six, produces that same list. The title between the two entries is not checked there either, so nothing marks the point at which the pad moves from choosing to confirming.

The cause is that typing and checking are separate steps, and type only clicks. I could put an assertEquals on pins between all the type calls, but then each entry has to be split by hand into its last digit and the digits before it. The intent would drown in repeated lines, and the next test would easily forget one of them. I prefer a small helper, complete, which takes the digits that finish an entry and an optional expected report. It remembers the current list, types everything but the last digit, checks that the list is unchanged, types the last digit, and checks that exactly the expected report was added, or nothing if none is given.

For the first test this works out as follows. The first complete("1234") has no report, so pins must be empty after 123 and still empty after 4. The early-reporting pad now has "setup 1234" in the list at that point and fails there, whereas with the present code it passes. For a correct pad, complete("1234", "setup 1234") then sees an empty list after 123 and listOf("setup 1234") after the 4. The existing comparison of the whole list stays after it, so no check is lost.

In the verify test the gain is smaller, and I do not want to overstate it. After 12, delete and 345, a pad that reports too early would deliver fewer digits than 1345, so the present list comparison already fails on it. The helper still fits, because it accepts only the digits that finish the entry: after 3 and 4 nothing may be reported, and the 5 must bring "verify 1345". The two assertions carry different messages that include the digits, so a failure says whether the report came too soon or was wrong at the last digit. I keep type for partial input such as the 12 before the delete, since that input does not complete anything.

The second gap is what happens after a confirmation that differs. The present test enters 1234 and then 1243, sees "Wrong PIN, try again", and then clicks the digits button before it types again. The later success at six digits therefore does not say which step restarted the set-up, the mismatch or the change of length. A user who simply tries again at four digits follows a path that no test covers.

I add a test for that path without the digits button. After 1234 and 1243 it enters 5678 and expects the title "Confirm your PIN" with no report. If the pad still held 1234 as the PIN to confirm, 5678 would count as one more failed confirmation and the title would not ask for confirmation. The test then enters 1234, the PIN from the abandoned round, and expects "Wrong PIN, try again" and still no report. A pad that compared against the old PIN would accept it here. Finally 5678 twice must give exactly "setup 5678".

The third gap is the set of keys. The present entries use the digits 1 to 9 between them, but none contains a 0. Zero deserves a check of its own, because it is the digit that disappears if a PIN is ever treated as a number. The new test enters 0123, 4567 and 8990, which together use all ten keys, put a zero both first and last, and include a doubled digit. Each entry must come back unchanged, so the first one has to be "verify 0123" and not "verify 123".

Between those three entries the test calls showWrongPin. The verify test already relies on the pad taking a new entry after that call, and I have no such evidence for typing straight on after a report. Using the established route keeps the new test about the keys and not about an extra assumption. The button for zero presumably follows the same naming as the others, since type builds the name from the character.

There are two cases I leave out on purpose. Delete on an empty entry and a second click on the digits button both have plausible answers, but nothing in these tests settles what the pad should do, and a test should not invent the rule. Likewise I add no title checks after a successful report, because the tests do not say which title belongs there.

The comment at the top of the file describes how the tests drive the pad, so it should mention complete as well. Otherwise only the test code changes: the pad itself keeps its behaviour, and every assertion that exists today remains next to the stricter ones.

@@ -2,7 +2,8 @@
  * Drives PrivaTraNumberPad by clicking its buttons in a Robolectric activity, then reads back its
  * title and the PINs it reports. startPad builds the pad and sets it as the content view. It
  * records each PIN passed to the callback as "setup" or "verify" followed by the digits, and
- * starts at four digits. Each test puts the pad into setup or enter mode before typing.
+ * starts at four digits. Each test puts the pad into setup or enter mode before typing. complete
+ * types the digits that finish an entry and checks that the pad reports at the last one only.
  */
 package at.privatra.sdk.ui.wallet
 
@@ -58,15 +59,27 @@
      */
     private fun type(digits: String) = digits.forEach { click("view_numberpad_pin_code_button_$it") }
 
+    /**
+     * Types the digits that complete an entry. Nothing may be reported before the last of them; the
+     * last one adds [report] to the list, or nothing if [report] is null.
+     */
+    private fun complete(digits: String, report: String? = null) {
+        val before = pins.toList()
+        type(digits.dropLast(1))
+        assertEquals("reported before the last digit of $digits", before, pins)
+        type(digits.takeLast(1))
+        assertEquals("reported at the last digit of $digits", before + listOfNotNull(report), pins)
+    }
+
     private fun title() = pad.findViewById<TextView>(R.id.view_numberpad_title).text.toString()
 
     @Test
     fun setUpAndConfirmReportTheNewPin() {
         pad.setupPin()
         assertEquals("Choose a PIN", title())
-        type("1234")
+        complete("1234")
         assertEquals("Confirm your PIN", title())
-        type("1234")
+        complete("1234", "setup 1234")
         // One setup report, after the matching confirmation; the first entry reported nothing.
         assertEquals(listOf("setup 1234"), pins)
     }
@@ -74,17 +87,36 @@
     @Test
     fun aConfirmationThatDiffersStartsTheSetUpAgainAndTheDigitsButtonSwitchesToSix() {
         pad.setupPin()
-        type("1234")
-        type("1243")
+        complete("1234")
+        complete("1243")
         // A differing confirmation sends the pad back to choosing and reports nothing.
         assertEquals("Wrong PIN, try again", title())
         assertEquals(emptyList<String>(), pins)
 
         // After this click an entry completes only at six digits.
         click("view_numberpad_pin_code_button_digits")
-        type("123456")
-        type("123456")
+        complete("123456")
+        assertEquals("Confirm your PIN", title())
+        complete("123456", "setup 123456")
         assertEquals(listOf("setup 123456"), pins)
+    }
+
+    @Test
+    fun aSetUpAfterADifferingConfirmationForgetsTheRejectedPin() {
+        pad.setupPin()
+        complete("1234")
+        complete("1243")
+
+        // This entry chooses a new PIN; it is not another try at confirming 1234.
+        complete("5678")
+        assertEquals("Confirm your PIN", title())
+        // The PIN of the abandoned round no longer confirms anything.
+        complete("1234")
+        assertEquals("Wrong PIN, try again", title())
+
+        complete("5678")
+        complete("5678", "setup 5678")
+        assertEquals(listOf("setup 5678"), pins)
     }
 
     @Test
@@ -93,14 +125,26 @@
         assertEquals("Enter your PIN", title())
         type("12")
         click("view_numberpad_pin_code_button_delete")
-        type("345")
+        complete("345", "verify 1345")
         // Delete removed the 2, so 1 followed by 345 completes the four digits: 1345.
         assertEquals(listOf("verify 1345"), pins)
 
         pad.showWrongPin()
         assertEquals("Wrong PIN, try again", title())
-        type("9876")
+        complete("9876", "verify 9876")
         // After showWrongPin the pad takes a new entry and reports it as well.
         assertEquals(listOf("verify 1345", "verify 9876"), pins)
     }
+
+    @Test
+    fun everyDigitKeyReportsItsOwnDigit() {
+        pad.enterPin(BCNumberPadEnterPinMode.ENTER_PIN_MODE_CURRENT)
+        // Together the entries use all ten keys, with a zero in the first and in the last place.
+        listOf("0123", "4567", "8990").forEach { pin ->
+            complete(pin, "verify $pin")
+            // Makes the pad take the next entry.
+            pad.showWrongPin()
+        }
+        assertEquals(listOf("verify 0123", "verify 4567", "verify 8990"), pins)
+    }
 }
